The network tests log in once, to one address, and never again. Nothing shows what happens when a user logs in a second time in the same session, against a different platform address and with a different token and user. If requests kept going to the old address, or carried the old session headers, every test would still pass.

We want the tests to pin down that after a second login, requests from the same client, and from one rebuilt from stored login info, go only to the new address with the new headers. Existing checks must stay as strict as they are.

The login test does four things with the interceptor taken from AppDaggerHelper: it sets host and port, adds the token, adds the user id and stores all of them with putLoginInfo. It then sends one count request and one plain request to /x, and compares the two recorded lines. All of that happens under a single login, so the only transition it exercises is from no session to a session.

The case it leaves out is the transition from one session to another. A user who typed the wrong platform address, or who switches account, goes through the same four calls again in a running process. The interceptor has to let go of the old address, the old token and the old user id together, and the stored login info has to be overwritten as well. A mistake in any one of these leaves the app looking logged in while it talks to the wrong place or as the wrong user.

With the present fixture this cannot be tested well, because there is one HttpServer field and one list called seen. I could log in twice to the same port with different tokens, which would show the headers changing, but it would say nothing about the address. The address is half of what a login supplies, and the host and port are set separately from the token, so the two can go wrong independently. I want two servers listening at once, each with its own log.

The handler in startServer writes straight to the field seen, so a second server cannot simply be started beside the first. I turn the body of that method into a helper, listen, which takes the list to write to, starts a server on a free port and returns it. The setup then calls it twice, and the teardown stops both servers. The handler logic is otherwise the same: path, token and userId on one line, then the configured status and body.

I considered wrapping server, log, status and reply in a small class, one object per platform. It is tidier on paper, but every test that assigns reply or status would have to change for no gain in what is checked. Keeping those two fields shared means that both servers answer from the same settings, and the other tests can go on assigning them as they do. The comment on the volatile fields speaks of a single server's handler thread, so it needs to say that there are now two servers reading them.

Sharing the reply has one consequence I must respect in the new test. Suppose the second login sets reply to an envelope with data 8 and the request wrongly goes to the first server. The first server would also answer 8, so the count alone proves nothing about the address. It does prove that the second request was answered afresh and unwrapped. The proof of the address has to come from the two logs, and the test must compare both of them.

Concretely, the test logs in to the first server with tk-1 and admin 1, and requests the count with data 7. It then logs in to the other server with tk-2 and admin 2, and requests the count with data 8. The second log should then hold exactly one line, /fire-fpbs/app/v1/getTodayAlarmCount token=tk-2 userId=admin+2. The plus sign is what the login test already expects for a space in the user id, so I use a name with a space here too and keep the same expectation.

At the end the first log should hold exactly one line, the one with token=tk-1 and userId=admin+1. I compare the whole list instead of looking at index 0, because index 0 would be correct even if later requests had also reached the old address. Checking it last, after everything else has been sent, makes it cover the restart request as well. Under the present lines, an interceptor that ignored every setHostAndPort call after the first within a session would not be caught by the login test, since that test only makes one; under the new test the other server's log would lack the count line and the comparison would fail.

The Retrofit Api instance is created once and used under both logins. That matters, because creating a new one after the second login could hide an address captured at creation time. Code that holds on to an Api object across a login is probably common in the module screens, so that is the situation worth pinning. I create it after the first login, in the same order as the login test does.

The stored login info deserves the same treatment. The login test builds an OkHttpClient around DynamicBaseUrlInterceptor.newInstance(), requests /x and expects tk-1 and admin+1. After the second login the same step should produce /x token=tk-2 userId=admin+2 in the other server's log. If putLoginInfo kept the first set of values, the request would land on the first server and both list checks would show it.

Both tests now need the same login steps, the same count request and the same restart step, so I move each into a static helper: logIn, requestCount and requestAfterRestart. The login test keeps its expected values and messages: 7 for the count, 200 for the plain response, and the same two recorded lines at indexes 0 and 1. The helpers declare throws Exception, as the test methods do. requestCount returns null when nothing arrives before runUntil gives up, so a timeout still surfaces as a failed comparison against 7 or 8.

The logs are plain ArrayLists today, added to by a handler thread and read by the test thread. For one list read at two indexes after the responses have arrived, that has presumably worked, but the new test reads whole lists from two servers, and I would rather not lean on timing there. CopyOnWriteArrayList suits this well: there are only a few writes, reads are safe at any moment, and it compares equal to an ordinary list with the same elements. It replaces the ArrayList import, which has no other purpose once the logs change.

One thing still has to be confirmed by running it: that addToken and addUserId replace the earlier value instead of adding another header beside it. The handler records the first value of each header, so a leftover tk-1 sent ahead of tk-2 would appear in the line and fail the test. That is the behaviour I want flagged, so I would not soften the expectation if it happened; the interceptor would be the thing to mend.

The interceptor from AppDaggerHelper is probably shared by all the tests in one run, so state may carry over from one to the next. Each of these two tests performs a complete login before its first request, which makes them independent of the order they run in. The opening comment of the file describes one server on one port, so I bring it up to date with the second server and the second login. No production code needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
- * A JDK HttpServer on a free local port records each request's path with its token and userId
- * headers, and answers with whatever status and body the test last set. Requests go through the
- * Retrofit client from AppDaggerHelper, whose DynamicBaseUrlInterceptor is pointed at that port,
+ * Two JDK HttpServers on free local ports each record a request's path with its token and userId
+ * headers, and answer with whatever status and body the test last set. Requests go through the
+ * Retrofit client from AppDaggerHelper, whose DynamicBaseUrlInterceptor is pointed at one of them,
  * and runUntil idles the main looper until a result arrives. The tests check that the session
  * headers are sent and that an interceptor rebuilt from stored login info still sends them, that
+ * a second login moves all requests to its own address and headers, that
  * business and HTTP failures reach a registered IErrorAction as a BaseException, and that the
  * trust manager and hostname verifier refuse a self-signed certificate.
  */
@@ -42,9 +43,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLSession;
@@ -87,21 +88,32 @@
     }
 
     private HttpServer server;
-    private final List<String> seen = new ArrayList<>();
-    /**
-     * Both fields are volatile because the test thread writes them and the server's handler thread
-     * reads them.
+    private HttpServer otherServer;
+    // The handler threads add to these lists and the test thread reads them.
+    private final List<String> seen = new CopyOnWriteArrayList<>();
+    private final List<String> seenByOther = new CopyOnWriteArrayList<>();
+    /**
+     * Both fields are volatile because the test thread writes them and the handler threads of the
+     * two servers read them.
      */
     private volatile int status = 200;
     private volatile String reply = "";
 
     @Before
-    public void startServer() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    public void startServers() throws Exception {
+        server = listen(seen);
+        otherServer = listen(seenByOther);
+    }
+
+    /**
+     * Starts a server on a free port that adds one line to the log for each request it gets.
+     */
+    private HttpServer listen(List<String> log) throws Exception {
+        HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context takes every path, including the /x request made without Retrofit.
-        server.createContext("/", exchange -> {
+        started.createContext("/", exchange -> {
             // A header that is absent appears as "null" in the recorded line.
-            seen.add(exchange.getRequestURI().getPath() + " token=" + exchange.getRequestHeaders().getFirst("token")
+            log.add(exchange.getRequestURI().getPath() + " token=" + exchange.getRequestHeaders().getFirst("token")
                     + " userId=" + exchange.getRequestHeaders().getFirst("userId"));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // With the empty default reply, a length of 0 makes HttpServer send the body chunked.
@@ -110,12 +122,14 @@
                 out.write(body);
             }
         });
-        server.start();
+        started.start();
+        return started;
     }
 
     @After
-    public void stopServer() {
+    public void stopServers() {
         server.stop(0);
+        otherServer.stop(0);
     }
 
     /**
@@ -130,33 +144,70 @@
         }
     }
 
-    @Test
-    public void requestsGoToTheLoginAddressWithTheSessionHeaders() throws Exception {
-        int port = server.getAddress().getPort();
-        // what LoginActivity does with the typed address and the client token
+    /**
+     * Does what LoginActivity does with the typed address and the client token.
+     */
+    private static void logIn(HttpServer target, String token, String userId) throws Exception {
+        int port = target.getAddress().getPort();
         DynamicBaseUrlInterceptor interceptor = AppDaggerHelper.getInstance().getDynamicBaseUrlInterceptor();
         interceptor.setHostAndPort("127.0.0.1", port);
-        interceptor.addToken("tk-1");
-        interceptor.addUserId("admin 1");
-        interceptor.putLoginInfo("127.0.0.1", port, "tk-1", "admin 1");
-
-        // The envelope code "0" is a success, so compatResult passes on the data field, 7.
-        reply = "{\"code\":\"0\",\"msg\":\"success\",\"data\":7}";
+        interceptor.addToken(token);
+        interceptor.addUserId(userId);
+        interceptor.putLoginInfo("127.0.0.1", port, token, userId);
+    }
+
+    /**
+     * Returns the unwrapped data field, or null if no result arrives in time.
+     */
+    private static Integer requestCount(Api api) throws Exception {
         AtomicReference<Integer> count = new AtomicReference<>();
-        AppDaggerHelper.getInstance().getRetrofit().create(Api.class).count()
-                .compose(RxHttpResponseCompat.<Integer>compatResult())
+        api.count().compose(RxHttpResponseCompat.<Integer>compatResult())
                 .subscribe(count::set);
         runUntil(count);
-        assertEquals(Integer.valueOf(7), count.get());
-        // The space in "admin 1" arrives as "+", so the header value is form-encoded.
-        assertEquals("/fire-fpbs/app/v1/getTodayAlarmCount token=tk-1 userId=admin+1", seen.get(0));
-
-        // after a restart the interceptor is made from what login stored
+        return count.get();
+    }
+
+    /**
+     * Requests /x as after a restart, when the interceptor is made from what login stored.
+     */
+    private static void requestAfterRestart() throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(DynamicBaseUrlInterceptor.newInstance()).build();
         try (Response response = client.newCall(new Request.Builder().url("http://localhost/x").build()).execute()) {
             assertEquals(200, response.code());
         }
+    }
+
+    @Test
+    public void requestsGoToTheLoginAddressWithTheSessionHeaders() throws Exception {
+        logIn(server, "tk-1", "admin 1");
+
+        // The envelope code "0" is a success, so compatResult passes on the data field, 7.
+        reply = "{\"code\":\"0\",\"msg\":\"success\",\"data\":7}";
+        assertEquals(Integer.valueOf(7), requestCount(AppDaggerHelper.getInstance().getRetrofit().create(Api.class)));
+        // The space in "admin 1" arrives as "+", so the header value is form-encoded.
+        assertEquals("/fire-fpbs/app/v1/getTodayAlarmCount token=tk-1 userId=admin+1", seen.get(0));
+
+        requestAfterRestart();
         assertEquals("/x token=tk-1 userId=admin+1", seen.get(1));
+    }
+
+    @Test
+    public void aSecondLoginMovesRequestsToItsOwnAddressAndHeaders() throws Exception {
+        logIn(server, "tk-1", "admin 1");
+        // This one client serves both logins.
+        Api api = AppDaggerHelper.getInstance().getRetrofit().create(Api.class);
+        reply = "{\"code\":\"0\",\"msg\":\"success\",\"data\":7}";
+        assertEquals(Integer.valueOf(7), requestCount(api));
+
+        logIn(otherServer, "tk-2", "admin 2");
+        // Either server would answer 8, so only the logs tell where the request went.
+        reply = "{\"code\":\"0\",\"msg\":\"success\",\"data\":8}";
+        assertEquals(Integer.valueOf(8), requestCount(api));
+        requestAfterRestart();
+        assertEquals(Arrays.asList("/fire-fpbs/app/v1/getTodayAlarmCount token=tk-2 userId=admin+2",
+                "/x token=tk-2 userId=admin+2"), seenByOther);
+        // The first address got nothing after the second login.
+        assertEquals(Arrays.asList("/fire-fpbs/app/v1/getTodayAlarmCount token=tk-1 userId=admin+1"), seen);
     }
 
     @Test
